In the sent-report site list bar chart, one of the five leading series can show too few messages. When a name has several rows for the same position on the time axis, only the last row's count survives, while the same rows in the "Other" series are added up. The chart then understates the largest names, and so does anything totalled from those series.

Every row should count towards its position in every series, whichever time field places it. Names, order, positions and the "Other" grouping should stay as they are. Plotted values in the leading series may become plain integers, as in "Other".

The problem sits in how a group's rows are written into its zero-filled list. For each group the code asks whether `j >= 5`. If so, the series is named with the localized "Other" label, and each row's count is added to what the slot already holds. If not, the series takes the group's user name, and each row's count is simply set into the slot. The two arms treat the same kind of input differently.

As long as a group has at most one row per slot, the difference does not matter, because adding to zero and replacing zero give the same number. It matters as soon as two rows of one group carry the same position. The leading arm then keeps only the later row, and the earlier count vanishes without an error. The comment beside the hour-order case even says that the later row's count is the one kept, so the behaviour is known but not defended as useful.

I think such input is realistic. Groups are keyed by the name shown on the chart, and different underlying rows can probably end up under one displayed name, for instance when two status labels have the same translation in some locale. The query may also return finer rows than the chart's positions. I have not checked how the repository groups its rows, but the sixth-and-later arm already sums for exactly this situation, which suggests that repeated slots were foreseen there.

A concrete case: a group in the first position has two rows with `getHourOrder()` equal to 9, with counts 12 and 30. Under the present lines the slot starts at 0, becomes 12, and is then overwritten with 30. The chart shows 30 where 42 messages exist. If the very same group sits at index 5, the other arm computes 0 + 12 and then 12 + 30, and the slot holds 42. A group's rank should not decide whether its messages are counted.

With the new lines both positions give 42. The loop reads the slot once per row, parses what is stored there, adds the row's count and writes the sum back. For a group with a single row of count 12 at slot 9, the result is 12 both before and after, so ordinary data plots the same numbers.

The same flaw appears eight times, once for each field that can place a row: hour order, hour, day of week, day, month, year order, day order and month order. Correcting only the hour-order case would leave the chart right for one kind of period and wrong for the others, so all eight have to move together. The position expressions themselves are kept, including the `- 1` on day of week, day and month, which turns a 1-based field into a 0-based slot.

The smallest possible correction would be to copy the summing expression into each leading arm. That would leave two loops per period doing identical work, and the next person to touch one could easily let them drift apart again. Once both arms add, the only thing that depends on `j >= 5` is the name. So I choose the name with a conditional expression and let a single loop write the counts for every group.

I also consider pulling the loop into a shared method. The eight cases differ in which accessor supplies the slot, so a shared method would need a function argument or a caller that still loops over rows. With the arms joined, each loop is only a few lines long, and keeping it in place makes it obvious which field drives which period. A wider restructuring of this method can be done separately if someone wants it.

Another option is to combine rows with equal positions before the series are built. That would need the position field to be known earlier, which repeats the choice of period in a second place. Adding at the point of writing is simpler, and the "Other" arm already shows that it works with these lists.

One side effect deserves attention: the type of the stored values. Today the leading arm stores the object returned by `getCount()`, whereas the summing arm stores an `Integer`. After the change every written slot holds an `Integer`. The untouched slots come from `fillWithZeros` and probably hold integers too, so any consumer of these lists should already cope with that type. Converted to text or JSON, an ordinary count looks the same.

The sum uses `intValue()`, so a single count beyond the `int` range, which the leading arm passes through whole today, would be narrowed. I accept that, since the "Other" arm has the same limit and a message count of that size for one slot is not plausible. Similarly, a row with no count at all already fails today in the sort by total whenever its group is compared with another; only where no such comparison happens would it today put a null in a leading series and now fail. A count coming from a query should probably never be null, so I do not add handling for it.

Positions outside the label range are a separate matter. Both present arms throw when a slot is not smaller than the list size, and the new loop does too, because it still calls `get` and `set` with the same index. I leave that alone on purpose: silently dropping such rows would hide messages, which is the very kind of fault I am trying to remove here.

The naming rule does not move. The first five groups keep the user name of their first row, and groups from index 5 on get the localized "Other" label, ready to be merged after the loop as the comment there describes. The comment about overwriting becomes false, so it goes, and the remark that rows are summed now covers every series. If the pie chart is totalled from these series, as is probably the case, its slices for the leading names grow to the right size as well.

A test should feed one group with two rows at the same slot, counts 12 and 30, and expect 42 in that slot and 0 elsewhere. It should run once for each of the eight placing fields, with values of 1 for the three 1-based ones to confirm that they land in slot 0. A second case with six groups should place a repeated slot in both the first and the sixth, and check that both are summed and that only the sixth is called "Other". A third with one row per slot should confirm that the numbers equal the counts supplied, comparing by numeric value rather than by boxed type.

@@ -168,21 +168,13 @@
                 ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
                 // Groups from the sixth on are all named with the localized "Other" and are merged
                 // into the last series after the loop.
-                if (j >= 5) {
-                    barChartSeriesEntity.setName(bundle.getString("Other"));
-                    for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                        // Adds rather than overwrites, so several rows of one group that hit the
-                        // same slot are summed. intValue makes each stored sum an Integer.
-                        arrayList.set(groupedList2.get(j).get(i).getHourOrder(), Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getHourOrder()).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                    }
-                } else {
-                    // The series name is the group key. set overwrites, so if two rows share a
-                    // slot the later row's count is the one kept, stored as the count object
-                    // itself.
-                    barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                    for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                        arrayList.set(groupedList2.get(j).get(i).getHourOrder(), groupedList2.get(j).get(i).getCount());
-                    }
+                // The first five keep their group key as the series name.
+                barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                // Adds rather than overwrites in every series, so several rows of one group that
+                // hit the same slot are summed. intValue makes each stored sum an Integer.
+                for (BarChartReportEntity row : groupedList2.get(j)) {
+                    int slot = row.getHourOrder();
+                    arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                 }
                 barChartSeriesEntity.setData(arrayList);
                 barChartSeriesEntities.add(barChartSeriesEntity);
@@ -213,18 +205,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getHour(), Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getHour()).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-
-
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getHour(), groupedList2.get(j).get(i).getCount());
-                        }
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getHour();
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
@@ -245,17 +229,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getDayOfWeek() - 1, Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getDayOfWeek() - 1).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getDayOfWeek() - 1, groupedList2.get(j).get(i).getCount());
-                        }
-
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getDayOfWeek() - 1;
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
@@ -276,18 +253,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getDay() - 1, Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getDay() - 1).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getDay() - 1, groupedList2.get(j).get(i).getCount());
-                        }
-
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getDay() - 1;
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
@@ -308,18 +277,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getMonth() - 1, Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getMonth() - 1).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getMonth() - 1, groupedList2.get(j).get(i).getCount());
-                        }
-
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getMonth() - 1;
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
@@ -340,18 +301,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getYearOrder(), Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getYearOrder()).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getYearOrder(), groupedList2.get(j).get(i).getCount());
-                        }
-
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getYearOrder();
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
@@ -372,18 +325,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getOrderDays(), Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getOrderDays()).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getOrderDays(), groupedList2.get(j).get(i).getCount());
-                        }
-
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getOrderDays();
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
@@ -406,18 +351,10 @@
                     BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
                     barChartSeriesEntity.setStack("1");
                     ArrayList<Object> arrayList = barChartUtility.fillWithZeros(columnLabelArray.size());
-                    if (j >= 5) {
-                        barChartSeriesEntity.setName(bundle.getString("Other"));
-
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getMonthOrder(), Integer.parseInt(arrayList.get(groupedList2.get(j).get(i).getMonthOrder()).toString()) + groupedList2.get(j).get(i).getCount().intValue());
-                        }
-                    } else {
-                        barChartSeriesEntity.setName(groupedList2.get(j).get(0).getUserName());
-                        for (int i = 0; i < groupedList2.get(j).size(); i++) {
-                            arrayList.set(groupedList2.get(j).get(i).getMonthOrder(), groupedList2.get(j).get(i).getCount());
-                        }
-
+                    barChartSeriesEntity.setName(j >= 5 ? bundle.getString("Other") : groupedList2.get(j).get(0).getUserName());
+                    for (BarChartReportEntity row : groupedList2.get(j)) {
+                        int slot = row.getMonthOrder();
+                        arrayList.set(slot, Integer.parseInt(arrayList.get(slot).toString()) + row.getCount().intValue());
                     }
                     barChartSeriesEntity.setData(arrayList);
                     barChartSeriesEntities.add(barChartSeriesEntity);
